Callers that need one particular scan entry from the scan feature configuration must walk the raw config list themselves, and must also cope with the list never having been set. The configuration should offer a direct way to fetch one entry by its id.

The bean holds its scan entries as a plain List of ConfigListBean, handed out as-is by getConfigList. Each entry carries an int Id, but nothing in the class uses it. Any caller that wants "the entry with id N" has to null-check the list, loop, and compare ids itself. The home screen already reads this bean from stored preferences, so the list may well be absent when the stored JSON lacks it. Each hand-written loop is another chance to skip that check.

I want a single lookup method on the outer class that returns the matching ConfigListBean or null. I considered indexing with getConfigList().get(position), but that ties callers to list order, not to the id the server assigns. A map keyed by id, rebuilt in setConfigList, is also possible. However, getConfigList returns the live reference, so a caller editing the list would leave such a map stale. A linear scan over the current list on each call avoids that. The lists here are short per-scan entries, so the cost does not matter.

On edge cases: when ConfigList is null the method returns null rather than throwing. Null elements inside the list are skipped. If two entries share an id, the first one in list order wins. Nothing existing changes: the getters, setters and field names stay as they are, so stored JSON and the existing callers behave exactly as today. A test should pin down a hit, a miss, an unset list and the first-wins rule for duplicates.

For example, take a list holding an entry with id 1 named "垃圾" and an entry with id 3. Today a caller must iterate getConfigList() to find id 3. With the new method, asking for id 3 returns the second entry, and asking for id 2 returns null. On a freshly constructed bean, where getConfigList() is null, asking for any id returns null instead of failing inside the caller's loop.

@@ -69,6 +69,22 @@
     }
 
     /**
+     * Returns the first entry in the config list whose id equals the given id, or null when the
+     * list was never set or holds no such entry. Null elements in the list are skipped.
+     */
+    public ConfigListBean getConfigById(int id) {
+        if (ConfigList == null) {
+            return null;
+        }
+        for (ConfigListBean bean : ConfigList) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One scan entry: an int id, a scan time, and three strings for the scan name, scan content
      * and completion content, each stored and returned exactly as given.
      */
